Click macro data is held in one long-lived object and reused, but once a click is recorded its press and release coordinates cannot be cleared in one step. We want to forget the last click while keeping the configured sizes, so old coordinates do not leak into a later link.

The press coordinates start at -999, which marks a press that has not been recorded. That marker only exists as the initial value of downX and downY. After a setter has run, nothing in the object brings it back, short of a caller passing -999 itself. The splash screen and the banner widget each keep a single final instance of this class, so they cannot swap in a fresh object between clicks. If a link is built before new coordinates arrive, it probably carries those of the previous click.

I want a resetClick method that puts the four coordinates back to what a new instance holds. It should not clear everything: the banner sets its width and height from measured values and the splash screen sets a requested height of 1920, and these describe the ad slot, not the click. Wiping them would force callers to fill them in again after every click. Having callers write -999 themselves would work, but it spreads a magic number over the program, so I give it a private name, COORDINATE_UNSET, and use it for both the initial values and the reset.

Take an instance with width 1080, a press at 120, 340 and a release at 125, 338. Today those four coordinates stay until each one is overwritten. With the new method, one call leaves downX and downY at -999, upX and upY at 0, and width still at 1080. The release goes back to 0 and not to -999 because 0 is what a new object has there; moving that default would alter links for callers that never set a release. On an instance that has never seen a click, the call changes nothing.

Existing callers get the same values as before, since the initial press values are still -999 and nobody calls the reset yet. Wiring it into the screens is a separate step. One thing still has to be checked: a new public method alters the default serialVersionUID that Java computes when a class declares none, which matters only if instances are stored through Java serialization, and that is probably not the case for click data. A test should set all eight values, call resetClick, and compare the coordinates with those of a new instance while asserting that the four sizes are untouched.

@@ -34,14 +34,19 @@
     private int height;
 
     /**
+     * 按下坐标未设置时的取值
+     */
+    private static final int COORDINATE_UNSET = -999;
+
+    /**
      * 广告点击按下X坐标
      */
-    private int downX = -999;
+    private int downX = COORDINATE_UNSET;
 
     /**
      * 广告点击按下Y坐标
      */
-    private int downY = -999;
+    private int downY = COORDINATE_UNSET;
 
     /**
      * 广告点击松开X坐标
@@ -121,6 +126,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Puts the press and release coordinates back to the values of a new instance, so that a
+     * reused instance does not carry over the previous click. The requested size and the ad size
+     * are kept.
+     */
+    public void resetClick() {
+        this.downX = COORDINATE_UNSET;
+        this.downY = COORDINATE_UNSET;
+        this.upX = 0;
+        this.upY = 0;
     }
 
     /**
